Error toasts can show users technical text instead of the message meant for them. When a failure reaches one of the toast modes inside another exception, the toast prints the inner exception's class name in front of its text. When RxJava combines several failures, the toast only says how many exceptions occurred.

The toast should show the message of the failure that actually happened, however deeply it is wrapped. If that failure has no message, it should be treated like any other error without one. Errors with a message of their own must read as they do today, and non-fatal reports must not change.

In `accept`, modes 0, 16, 23, 24, 25 and 26 all do the same thing: they cast the value to `Throwable` and pass its `localizedMessage` to `GuiUtils.showToastOrDefault`. That works when the value is the failure itself. It goes wrong when the value is only a container for the failure, because the container's message was never written for a user.

There are two such containers that these modes can plausibly meet. The first is an exception built from nothing but a cause, such as `RuntimeException(cause)`. Java gives it `cause.toString()` as its message, which is the class name followed by the real text. RxJava does this itself when a blocking call such as `blockingGet` has to rethrow an error that is neither a `RuntimeException` nor an `Error`. The second is `CompositeException`, which RxJava creates when handling one failure raises another, and whose message is only a count.

The mode 14 branch of `apply` makes the first case relevant to this class. It fails with a plain `Throwable` carrying the `restore_failed` text, and a plain `Throwable` is neither a `RuntimeException` nor an `Error`, so it is exactly what RxJava has to wrap when rethrowing. The comment there promises that a toast consumer such as mode 0 shows that text, but this only holds while the `Throwable` arrives bare.

Two inputs show the difference. For `RuntimeException(IOException("No space left"))`, mode 0 today passes "java.io.IOException: No space left" to the toast; with the new code it passes "No space left". For a `CompositeException` holding `IOException("Disk full")` and then `IllegalStateException("Closed")`, the toast today gets a message that merely says 2 exceptions occurred. With the new code it gets "Disk full".

I want the rule for unwrapping to be narrow. Always walking to the deepest cause would be shorter, but it would throw away messages that someone wrote on purpose: an exception saying "Could not save the document" with a socket error as its cause should keep its own sentence. So I follow a cause only when the outer message equals `cause.toString()`, which means the wrapper adds nothing. I compare `localizedMessage` rather than `message`, because that is the value the toast shows, and a wrapper that overrides it with its own text should keep that text.

`CompositeException` needs its own check, since its message never equals its cause's string and its `cause` is not simply the first failure. I take the first entry of `exceptions`, because RxJava puts the original failure there and the errors raised while handling it after it. Joining all the messages would be possible, but a toast is short and the later errors are usually consequences of the first one.

Containers can be nested, for example a `RuntimeException` around a `CompositeException` whose first entry is again a wrapper. One step of unwrapping would then still leave technical text, so I repeat the step until no wrapper is left. With ordinary exceptions this ends by itself: each cause-only wrapper's message contains the complete message of its cause plus a class name, so the text gets shorter at every step.

Errors without a message need some care. `RuntimeException(IOException())` today shows "java.io.IOException"; after unwrapping, `showToastOrDefault` receives null, just as it already does for a bare exception without a message, and probably falls back to its default text, as its name suggests. I think that is better for a user than a class name. An exception that has a cause but a null message of its own is not unwrapped, because null does not equal the cause's string, so it still passes null as it does today.

An alternative is to fix the producing side, for instance by failing with a `RuntimeException` in mode 14 so that RxJava has no reason to wrap it. That would change the error type other subscribers receive, and it would do nothing for failures that come from elsewhere. Callers create the handler with mode 0 or 16 as their error consumer, so the toast side is where every one of these failures passes. The modes that call `reportNonFatal` should keep receiving the whole error, since the wrapper's stack trace is useful there. The cast to `Throwable` also stays in each branch, so a value of another type still throws as before.

Tests should pin down the text that reaches the toast for a bare exception, a cause-only wrapper, two nested wrappers, a `CompositeException`, a wrapper with its own message, and a wrapper around an exception without a message. Running the same cases through all six toast modes would guard against one of them being missed. A further case should check that mode 1 still reports the wrapper itself.

@@ -21,6 +21,7 @@
 import com.renvotec.app.utils.ResUtils
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -37,10 +38,13 @@
     /**
      * Each branch casts the value to the type it expects; a value of another type makes the cast
      * throw instead of reaching the handler.
+     *
+     * The toast modes show the message of the underlying failure, while the reporting modes pass on
+     * the whole error including its wrappers.
      */
     override fun accept(value: Any?) {
         when (mode) {
-            0 -> GuiUtils.showToastOrDefault((value as Throwable).localizedMessage)
+            0 -> showErrorToast(value as Throwable)
             1 -> reportNonFatal(value as Throwable)
             9 -> {
                 val settings: List<*> = value as List<*>
@@ -56,15 +60,15 @@
             // The error is wrapped in HandleSettingsListException before reporting, so it is
             // reported under that type rather than its own.
             10 -> reportNonFatal(HandleSettingsListException(value as Throwable))
-            16 -> GuiUtils.showToastOrDefault((value as Throwable).localizedMessage)
+            16 -> showErrorToast(value as Throwable)
             21 -> reportNonFatal(value as Throwable)
             18 -> (value as Boolean).javaClass
             28 -> reportNonFatal(value as Throwable)
             22 -> reportNonFatal(value as Throwable)
-            24 -> GuiUtils.showToastOrDefault((value as Throwable).localizedMessage)
-            23 -> GuiUtils.showToastOrDefault((value as Throwable).localizedMessage)
-            25 -> GuiUtils.showToastOrDefault((value as Throwable).localizedMessage)
-            26 -> GuiUtils.showToastOrDefault((value as Throwable).localizedMessage)
+            24 -> showErrorToast(value as Throwable)
+            23 -> showErrorToast(value as Throwable)
+            25 -> showErrorToast(value as Throwable)
+            26 -> showErrorToast(value as Throwable)
             // Prints the trace and shows the fixed error_export string rather than the throwable's
             // own message.
             27 -> {
@@ -74,6 +78,40 @@
             20 -> value as Boolean?
             else -> reportNonFatal(value as Throwable)
         }
+    }
+
+    /**
+     * Shows the message of the error that [unwrapError] finds, so that the user reads the text of
+     * the failure and not that of a wrapper. An error without a message still passes null on, which
+     * leaves the choice of text to showToastOrDefault.
+     */
+    private fun showErrorToast(error: Throwable) {
+        GuiUtils.showToastOrDefault(unwrapError(error).localizedMessage)
+    }
+
+    /**
+     * Follows the wrappers around [error] down to the first error that is not a mere wrapper.
+     * Wrappers can be nested, for example a RuntimeException around a CompositeException.
+     */
+    private tailrec fun unwrapError(error: Throwable): Throwable {
+        val inner = wrappedError(error) ?: return error
+        return unwrapError(inner)
+    }
+
+    /**
+     * Returns the error inside [error] if [error] is only a wrapper, or null if [error] itself is
+     * the one to show.
+     */
+    private fun wrappedError(error: Throwable): Throwable? {
+        if (error is CompositeException) {
+            // Its message only counts the errors. RxJava puts the original failure first and the
+            // errors raised while handling it after it.
+            return error.exceptions.firstOrNull()
+        }
+        val cause = error.cause ?: return null
+        // A Throwable built from a cause alone takes cause.toString() as its message, which is the
+        // class name followed by the text. Any other message was written on purpose and is kept.
+        return if (error.localizedMessage == cause.toString()) cause else null
     }
 
     /**
@@ -87,7 +125,8 @@
                     Single.just(true)
                 } else {
                     // The failed Single carries the restore_failed text as its message, which a
-                    // toast consumer such as mode 0 shows through localizedMessage.
+                    // toast consumer such as mode 0 shows even if RxJava has wrapped the Throwable
+                    // in a RuntimeException on the way.
                     SingleError<Any?>(Functions.justCallable(Throwable(ResUtils.getString(R.string.restore_failed))))
                 }
             }
